The capability list advertises five languages (en, fr, de, es, zh), but the tests only exercise three of them. Spanish and Chinese are never identified, downloaded, listed or deleted. A regression that breaks one of them, or that mixes two models up once more than one is downloaded, would go unnoticed. I want tests that cover both languages end to end, including having two models downloaded at the same time.

The capabilities test asserts that getSupportedLanguages returns ["en","fr","de","es","zh"]. After that, identifyLanguage is only checked against English, French and German sentences. The model tests are narrow too. The download test fetches only de. The prepare test fetches en and fr together, but it never asks getDownloadedLanguageModels what is stored while several models coexist. It then deletes fr and checks only that translation fails. Nothing shows that the plugin recognises Spanish or Chinese text. Nothing shows that the es and zh models can be fetched and reported. Nothing shows that deleting one model leaves another untouched.

I will close this in two places. First, two more identifyLanguage assertions go in the capabilities test, right after the German one: a Spanish sentence expecting "es" and a Chinese sentence expecting "zh". That way every language in the advertised list has identification coverage. Second, a new test method downloads es and then zh with wifiOnly false, as the existing download test does, and walks the same calls through a two-model state. I keep this separate from downloadsListsAndDeletesModels. Folding it in would change the de assertions, whose event list and "[\"de\"]" listing currently pin down the single-model case exactly.

The region handling deserves its own checks. The existing comments state that zh_TW reduces to zh and de-AT reduces to de. So the new test asks isLanguageDownloaded about es-MX and zh_TW and expects true for both. After zh is deleted, it asks about zh-CN and expects false, so the reduction is checked in both directions. For progress events, the existing comment says a single download reports 0 and then 100 for its language. With two downloads in sequence, the events should read es 0, es 100, zh 0, zh 100.

The listing order is the one assumption I want to keep harmless. The plugin probably reports downloaded models in supported-list order, but it might follow download order instead. I download es before zh, which is also their order in the supported list, so "[\"es\",\"zh\"]" is the expected answer either way. After zh is deleted, the listing must be "[\"es\"]". That pins down that deletion removes exactly the named model.

Concretely, the capabilities test today never sends "Mañana vamos a la playa con mis amigos si no llueve." at all. With the new line it must come back as {"language":"es"}. In the new test, isLanguageDownloaded with language "zh_TW" must answer downloaded true after both downloads. The later call with "zh-CN" must answer false once deleteLanguageModel for "zh" has returned deleted true. The @Before method already deletes every TranslateLanguage model, so the new test starts from an empty store like the others. No other setup is needed.

@@ -44,6 +44,8 @@
         assertEquals("en", ok("identifyLanguage", o("text", "The weather is nice today and I am going to the park.")).getString("language"));
         assertEquals("fr", ok("identifyLanguage", o("text", "Le chat dort sur le canapé pendant que nous mangeons.")).getString("language"));
         assertEquals("de", ok("identifyLanguage", o("text", "Ich habe heute keine Zeit, weil ich arbeiten muss.")).getString("language"));
+        assertEquals("es", ok("identifyLanguage", o("text", "Mañana vamos a la playa con mis amigos si no llueve.")).getString("language"));
+        assertEquals("zh", ok("identifyLanguage", o("text", "我今天很忙，因为我必须去上班工作。")).getString("language"));
         // Text made only of digits yields a null language, not an error; blank text is rejected
         // instead.
         assertTrue(ok("identifyLanguage", o("text", "12345")).isNull("language"));
@@ -94,6 +96,26 @@
         }
     }
 
+    @Test
+    public void keepsSpanishAndChineseModelsApart() throws Exception {
+        host.addListener(P, "modelDownloadProgress");
+        for (String language : new String[] {"es", "zh"}) {
+            assertTrue(ok("downloadLanguageModel", o("language", language).put("wifiOnly", false)).getBoolean("downloaded"));
+        }
+        // Each download reports its own 0 and 100, one language after the other.
+        assertEquals("[{\"language\":\"es\",\"progress\":0}, {\"language\":\"es\",\"progress\":100}, {\"language\":\"zh\",\"progress\":0}, {\"language\":\"zh\",\"progress\":100}]", host.events("modelDownloadProgress").toString());
+        // es-MX and zh_TW reduce to es and zh, so both count as downloaded.
+        assertTrue(ok("isLanguageDownloaded", o("language", "es-MX")).getBoolean("downloaded"));
+        assertTrue(ok("isLanguageDownloaded", o("language", "zh_TW")).getBoolean("downloaded"));
+        // es was downloaded first and also comes first in the supported list.
+        assertEquals("[\"es\",\"zh\"]", ok("getDownloadedLanguageModels", null).getString("languages"));
+        // Deleting zh leaves the es model in place.
+        assertTrue(ok("deleteLanguageModel", o("language", "zh")).getBoolean("deleted"));
+        assertTrue(!ok("isLanguageDownloaded", o("language", "zh-CN")).getBoolean("downloaded"));
+        assertTrue(ok("isLanguageDownloaded", o("language", "es")).getBoolean("downloaded"));
+        assertEquals("[\"es\"]", ok("getDownloadedLanguageModels", null).getString("languages"));
+    }
+
     private JSONObject ok(String method, JSONObject options) throws Exception {
         JSONObject reply = host.call(P, method, options);
         // The reply text is the assertion message, so a failed call shows its error in the test
